Repeated messages pile up today. Each toast request makes and shows a fresh toast, so a screen that reports the same failure several times in a row makes the user sit through every copy one after another. The one-button dialog has the same problem. It cannot be cancelled, so asking for the same message again while it is still open stacks an identical dialog on top, and the user has to press OK once per copy. A new toast should replace the one still showing instead of queuing behind it. A dialog should not be shown again while the same dialog is still open on the same screen. Nothing else about how the messages look or behave should change.

Both `showToast` overloads end the same way: they build a `Toast` with `Toast.makeText` and call `show()` on it, and nothing keeps a reference to it afterwards. The platform queues toasts, so when one is already on screen the next waits until it is gone. Callers use these helpers from several screens for failure notices. The main activity, for example, shows "Unable to speak verse." with a short duration and "Unable to load speech tools." both long and short. If such a path runs a few times quickly, the toasts line up. The user then keeps seeing stale copies of a message that has already been delivered.

`showDialog` has a related weakness. It builds an `AlertDialog` with `setCancelable(false)` and a single neutral OK button, and calls `builder.show()` without remembering what it showed. Because back cannot close the dialog, each duplicate has to be closed by hand. A second call with the same text while the first is still open draws an identical dialog over it. For example, the comment screen asks for a network-connection message through `showDialog`. Today, two such calls in a row leave two stacked dialogs, and the user presses OK twice. The new code leaves one dialog and ignores the second request.

For toasts the natural fix is to replace: cancel the previous toast and show the new one at once. This needs somewhere to remember the last toast. I funnel both overloads through one private helper that cancels the previous toast, stores the new one and shows it. The two overloads already differ only in how they set up the toast, so sharing the ending keeps them consistent. Their signatures and the duration and gravity choices stay exactly as they are.

For dialogs, replacing would be wrong. `showDialog` can finish the activity when OK is pressed, and that happens only in the button's `onClick`. If I dismissed an earlier dialog from code, its finish would never happen, and a screen that meant to close itself would stay open. So dialogs get suppression instead: a request is dropped only when the dialog already open says the same thing and would do the same thing. "Same" means the same message text, the same `finished` flag, and the same `context`. If the flag differs, for instance an open dialog that only informs and a new request that must finish the activity, both are shown as today. That way no finish request is ever lost.

The context check is there because of what happens when an activity goes away with its dialog still up. The dialog object can still report `isShowing()` as true even though its window is gone. Without the check, a stale dialog from a destroyed screen could silence the same message on a fresh screen. Requiring the same context makes the rule apply only on the same screen.

The static state raises a leak question. A `Toast` built from an activity context holds that context, and so does an `AlertDialog`. A plain static field would keep a finished activity alive until the next message arrives. I therefore hold the toast, the dialog and the dialog's context through `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. The message text and the boolean flag are held directly, since they pin nothing.

The weak references have a cost. A toast that has been garbage collected while still on screen cannot be cancelled. The platform probably keeps the toast's view alive through its own internal callback object, so this can happen, but rarely. The result is just today's behaviour: the old toast runs out and the new one follows. For the dialog, a collected reference means no dialog of ours is open, which is the correct answer.

I considered the alternative of building every toast from `c.getApplicationContext()` and holding it strongly. That would change which context the toast is inflated with for every caller. I would rather not touch how toasts look, and the weak reference keeps the toast code unchanged apart from how it is shown.

The current exception handling around `builder.show()` stays as it is. I record the new dialog, its context, text and flag only after `show()` returns. If a `WindowManager.BadTokenException` or any other exception is thrown, nothing is recorded, so a failed attempt cannot block a later one. When a duplicate dialog is skipped and `debug` is set, I log it with `Log.d`. This follows the existing habit of logging only when `debug` is true, and it lets a developer see why a dialog did not appear.

All of this assumes the helpers run on the main thread, as toasts and dialogs already require. Most callers are activities calling from their own methods, so the unsynchronised static fields should be fine. The method comment for `showDialog` and the file header comment both describe the behaviour precisely, so I extend them to state that toasts now replace one another and that an identical open dialog suppresses a repeat.

Nothing changes in the callers' view apart from the visible piling up. Every existing call still compiles, and `showAppWall` is untouched. The behaviour of a single toast or dialog, including the 50-pixel top offset and the finish on OK, is the same.

Take the main activity's failure toast as a worked case. Three quick calls of `showToast(this, false, "Unable to speak verse.")` today queue three short toasts that play back to back. With the change, the second call cancels the first and the third cancels the second, so one copy stays on screen, restarted by the last call.

A mixed case works the same way. A long toast for "Unable to load speech tools." followed immediately by a short one with the same text shows both today. Afterwards only the short one remains, because the newest toast always wins whatever its duration.

A test, most likely an instrumented one, should pin down several behaviours. Two rapid `showToast` calls should leave only the second toast showing. Two `showDialog` calls with equal text, equal `finished` and the same activity should produce one open dialog. Changing the text or the flag should produce two. After the first dialog is closed with OK, the same request should show a dialog again. A call made from a new activity instance, while a dialog from a finished one still claims to be showing, should also be displayed.

@@ -2,7 +2,9 @@
  * Static helpers for showing toasts, a one-button alert dialog and an offer web page. showDialog
  * can also finish the calling activity when its button is pressed, and it swallows any failure to
  * show, logging it only when debug is set. showAppWall picks the page from an Offer and falls back
- * to one offer type when none is set.
+ * to one offer type when none is set. A new toast replaces the one still showing instead of
+ * queuing behind it, and showDialog skips a request when the same dialog (same text, same finish
+ * choice, same context) is still open.
  */
 package llc.auroraappdesign.ui;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import llc.auroraappdesign.Constants;
 import llc.auroraappdesign.ads.Offer;
@@ -29,14 +33,61 @@
 	private static final String TAG = "UITools";
 
 	/**
+	 * The toast shown last, kept so that a new toast can replace it instead of queuing behind it.
+	 * Held weakly so a finished activity is not kept alive by its toast.
+	 */
+	private static WeakReference<Toast> sLastToast = null;
+
+	/**
+	 * The dialog shown last, with the context, text and finish choice it was shown for, so that
+	 * the same dialog is not stacked on top of itself while it is still open.
+	 */
+	private static WeakReference<AlertDialog> sLastDialog = null;
+	private static WeakReference<Context> sLastDialogContext = null;
+	private static String sLastDialogMessage = null;
+	private static boolean sLastDialogFinishes = false;
+
+	/**
+	 * Cancels the toast shown last, if it is still around, and shows the given one in its place.
+	 */
+	private static void replaceToast(final Toast toast) {
+		if (sLastToast != null) {
+			Toast previous = sLastToast.get();
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+		sLastToast = new WeakReference<Toast>(toast);
+		toast.show();
+	}
+
+	/**
+	 * True when the dialog shown last is still open on the same context with the same text and
+	 * the same finish choice.
+	 */
+	private static boolean isSameDialogShowing(final Context context, final String message, final boolean finished) {
+		if ((sLastDialog == null) || (sLastDialogContext == null)) {
+			return false;
+		}
+		AlertDialog previous = sLastDialog.get();
+		if ((previous == null) || !previous.isShowing()) {
+			return false;
+		}
+		if (sLastDialogContext.get() != context) {
+			return false;
+		}
+		return (finished == sLastDialogFinishes) && (message != null) && message.equals(sLastDialogMessage);
+	}
+
+	/**
 	 * isLong picks LENGTH_LONG over LENGTH_SHORT.
 	 */
 	public static void showToast(final Context c, final boolean isLong, final String message) {
 		if (isLong) {
-			Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+			replaceToast(Toast.makeText(c, message, Toast.LENGTH_LONG));
 		}
 		else {
-			Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+			replaceToast(Toast.makeText(c, message, Toast.LENGTH_SHORT));
 		}
 	}
 
@@ -54,14 +105,24 @@
 			toast.setGravity(Gravity.TOP, 0, 50);
 		}
 
-		toast.show();
+		replaceToast(toast);
 	}
 
 	/**
 	 * With finished true the OK button also finishes the context, which must then be an Activity
-	 * or the cast fails.
+	 * or the cast fails. While a dialog with the same text and the same finished value is still
+	 * open on the same context, a repeated request is skipped.
 	 */
 	public static void showDialog(final Context context, final String message, final boolean finished, final boolean debug) {
+		// an identical dialog that is still open already says this; a second copy would only
+		// have to be closed twice
+		if (isSameDialogShowing(context, message, finished)) {
+			if (debug) {
+				Log.d(TAG, "showDialog: same dialog already showing");
+			}
+			return;
+		}
+
 		// create the display dialog to be used
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -81,7 +142,13 @@
 
 		// show the dialog to the user
 		try {
-			builder.show();
+			AlertDialog dialog = builder.show();
+
+			// remember only what was actually shown, so a failed attempt blocks nothing later
+			sLastDialog = new WeakReference<AlertDialog>(dialog);
+			sLastDialogContext = new WeakReference<Context>(context);
+			sLastDialogMessage = message;
+			sLastDialogFinishes = finished;
 		}
 		catch (WindowManager.BadTokenException exception) {
 			// Thrown when the context's window cannot host the dialog, for example after the
